An audiobook's sharing info carries a management flag and a remaining limit for kids and for family, but it leaves every caller to work out what they mean together. Please let it say, for each group, whether one more share is possible, whether the limit is used up, or whether sharing may not be managed at all. A limit of zero or below counts as used up, and a missing family list counts as not manageable. The answer must follow later changes to the fields. The parcelled form must stay as it is. This keeps screens from reaching different conclusions.

The class holds raw sharing state: for kids a flag, a limit and a list, and for family a flag, a limit and an optional list. The header comment describes its job as carrying that state and flattening it into a Parcel and back. What it does not offer is the conclusion a caller needs, namely whether the audiobook can go to one more person in a group. That conclusion takes the flag and the limit together, and for family it also depends on whether the list exists.

The need is real because the parts are easy to combine wrongly. ActionsStateBuilder keeps an AudiobookSharingInfo? in a variable, and LicenseChannels exposes one as well, so the object reaches code that probably decides which actions to offer. If one place tests only isCanManageKids and another tests only kidsLimitLeft, they disagree as soon as the flag is true and the limit is 0. The rule belongs next to the fields it interprets.

I want three outcomes and not a Boolean. A Boolean would give false both for a group that may not be managed and for a group whose limit is used up, and those cases probably deserve different treatment on screen: the first can be hidden, while the second can still be opened to look at existing shares. So I add a nested enum, Availability, with NOT_ALLOWED, LIMIT_REACHED and AVAILABLE, and one read-only property per group, kidsAvailability and familyAvailability.

Both properties go through one private function in the companion object, availabilityOf, so the two groups cannot drift apart. It checks the permission first, then whether limitLeft is greater than 0, and everything else is LIMIT_REACHED. The order matters: a group with a positive limit but no permission has to come out as NOT_ALLOWED. I could store the result in a constructor parameter instead, but ApiEntityMapperImpl calls the constructor and would have to supply it, and a stored value would go stale when one of the var fields changes. A getter without a backing field avoids both problems.

Take kids with isCanManageKids true and kidsLimitLeft 0. Today a caller gets true and 0 and has to interpret the pair; with the new property it reads LIMIT_REACHED. If kidsLimitLeft is then set to 2, the next read gives AVAILABLE, because the getter evaluates the fields each time. With the flag false and the limit 2, the result is NOT_ALLOWED.

Family has one more case, because its list is nullable. With isCanManageFamily true, familyLimitLeft 3 and family null, the flag and limit alone suggest that sharing is possible, yet there is no family group to share with. I pass isCanManageFamily && family != null as the permission, so this case gives NOT_ALLOWED. An empty list is different: it means the group exists and has no entries, so the same flag and limit give AVAILABLE. A negative limit falls under LIMIT_REACHED for both groups. I still have to check that the service behind the mapper does not use a negative number to mean unlimited, since that would need its own branch.

The Parcel format must not move, because the header requires writeToParcel and the Creator to agree on the field order. Neither property is a field, so neither is written or read, and a restored object derives the same answers from the restored flags, limits and list. I extend the header comment to say so, because otherwise someone could take the new properties for fields missing from the documented order. Constructor calls are unaffected, since its parameters stay the same.

A test should pin down the outcomes for kids: flag false with a positive limit, flag true with 0, and flag true with 1, which is the boundary. For family it should repeat the 0 and 1 cases and add a null list against an empty one, both with the flag true and a positive limit. One more case should change kidsLimitLeft on an existing object and read the property again, so that nobody later turns the getter into a value computed once at construction.

@@ -4,6 +4,9 @@
  * kids limit, kids list, family flag, family limit, then the optional family list. Each list goes
  * in as a count followed by its entries, and AudiobookSharingInfoEntry serializes each entry
  * itself. Booleans travel as ints, with 1 for true and 0 for false.
+ *
+ * The class also tells for kids and for family whether one more share is possible. Those answers
+ * are derived from the fields above, so they never go into the Parcel.
  */
 package com.elnetec.data.memory.entity
 
@@ -19,6 +22,20 @@
     var familyLimitLeft: Int,
     var family: MutableList<AudiobookSharingInfoEntry>?
 ) : Parcelable {
+
+    /**
+     * Whether the audiobook can be shared with one more kid. Computed on each read, so it follows
+     * later changes to isCanManageKids and kidsLimitLeft.
+     */
+    val kidsAvailability: Availability
+        get() = availabilityOf(isCanManageKids, kidsLimitLeft)
+
+    /**
+     * The same for family members. Without a family list there is no group to share with, so a null
+     * list gives NOT_ALLOWED whatever the flag says; an empty list does not.
+     */
+    val familyAvailability: Availability
+        get() = availabilityOf(isCanManageFamily && family != null, familyLimitLeft)
 
     override fun describeContents() = 0
 
@@ -46,6 +63,21 @@
                 it.forEach { it.writeToParcel(this, flags) }
             }
         }
+    }
+
+    /**
+     * Keeps a group that may not be managed apart from one whose limit is used up, so callers can
+     * treat the two differently.
+     */
+    enum class Availability {
+        /** Sharing with the group may not be managed at all. */
+        NOT_ALLOWED,
+
+        /** The group may be managed, but its limit leaves no further share. */
+        LIMIT_REACHED,
+
+        /** At least one more share is left. */
+        AVAILABLE
     }
 
     /**
@@ -87,5 +119,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AudiobookSharingInfo> = Creator()
+
+        // The permission is checked first: a limit means nothing for a group that is off limits.
+        private fun availabilityOf(canManage: Boolean, limitLeft: Int): Availability = when {
+            !canManage -> Availability.NOT_ALLOWED
+            limitLeft > 0 -> Availability.AVAILABLE
+            else -> Availability.LIMIT_REACHED
+        }
     }
 }
